The favorite categories screen shows rows in whatever order the provider returns them, so a long list is hard to scan and the default category is not sure to be at the top. Tapping also ignores whichever row is first, even if that category shows a delete icon, while a default category further down is not held back. List the default category first and the rest alphabetically by name, following the device language. Tapping the default category should do nothing wherever it stands, and tapping any other category should offer removal, even from the first row.

The query behind this list passes null as its last argument, the sort order. With no order requested, the rows come back however the provider and SQLite produce them, which is probably close to the order they were written in. Nothing on this screen promises the user a particular sequence, and nothing promises that the default category leads.

That matters more than it first seems, because two places disagree about what the default category is. The view binder reads category_id and treats 0 as the category that cannot be deleted, so it shows no icon there. The click handler never looks at the id for this purpose: it returns when position <= 0, which amounts to assuming that the default category is always the first row. The two rules agree only when the data happens to arrive that way.

Take three stored rows coming back as id 5 "Tools", id 0 "Main", id 3 "cables". Under the present lines "Tools" is at position 0, so it carries a delete icon but a tap on it returns at once. "Main" is at position 1, has no icon, and yet its tap gets past the position check and heads for the removal dialog. With the new order the list reads "Main", "cables", "Tools". A tap on "Main" stops at the id check, and taps on the other two carry on.

A second case is a user whose rows contain no default category, say only id 7 "Lamps". Today that single row sits at position 0, so the category shows the icon but cannot be removed from here. Sorting alone would not help, since "Lamps" would still be first. This is why I want the click rule to follow the id as well, instead of relying on the sort to make the position check correct. The two halves belong together: the order is the visible feature, and the id check keeps taps right whatever the order turns out to be.

I put the order in the query and not in the code that writes the rows. Other fragments also store categories through insertRecordsInDB, so any approach based on write order would depend on every writer. A SELECT without ORDER BY gives no guarantee even when the writes are tidy. Sorting in the adapter would mean wrapping the cursor, which is a lot of machinery for something one ORDER BY clause expresses. The loader already has a parameter for it.

The clause has three keys. The first, category_id = 0 DESC, evaluates to 1 for the default category and 0 for the rest, so descending order lifts it to the top. The second is category_name with COLLATE LOCALIZED, the collation Android registers for the current locale. Plain binary comparison would put "Tools" before "cables" because uppercase letters have lower code points, and NOCASE only folds ASCII, which is no use for names in other alphabets. The last key is category_id, so that two categories with the same name keep a stable order between loads.

To stop the meaning of 0 from drifting apart again, I give the id one constant and one small check, isDefaultCategory, and use them in the binder, the click handler and the sort clause. The binder's result does not change, since it still compares category_id with 0. In the click handler I keep a guard for negative positions, relaxed from <= 0 to < 0, and place the id check right after categoryId and categoryName are read, before the login lookup starts.

One existing quirk carries over: getLong commonly yields 0 for a NULL column, so a row with no category_id would count as default. The binder already treats such a row that way, so the click now agrees with the missing icon. I see no reason to special-case it. The comment at the top of the file also has to change, because it says that any row after the first opens the dialog, and it should mention the order.

What I still have to check is that JrProvider hands the sortOrder argument on to the database and does not drop or override it. It probably does pass it through, as that is the usual shape of a provider's query method. If it did not, the list would stay in its present order, but the taps would still be right because they no longer rely on position. The selection and its arguments stay as they are, including the IS NULL form when there is no login.

A test should pin both halves separately. For the order, load the rows 5 "Tools", 0 "Main", 3 "cables" and expect ids 0, 3, 5, then add two categories with equal names and expect the lower id first. For the taps, feed the adapter a cursor with the default category in second place and check that a tap on it opens nothing while a tap on position 0 does open the dialog. The lone "Lamps" row makes a good third case, as it fails under the position rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorite categories in a list fed by a CursorLoader that queries the
- * categories content URI for rows whose login matches the user's email. Pull-to-refresh fetches
+ * categories content URI for rows whose login matches the user's email. The default category is
+ * listed first and the others follow by name. Pull-to-refresh fetches
  * the categories from the server and rewrites that user's rows in the provider with
- * deleteRecordsFromDB followed by one bulk insert. Tapping any row after the first opens a dialog
+ * deleteRecordsFromDB followed by one bulk insert. Tapping any row but the default one opens a dialog
  * that either deletes the category or moves its favorites into another category. removeCategory
  * sends that request, and on a success reply a handler changes the local rows. Replies carrying an
  * error code are passed to handleApiErrorCode.
@@ -78,6 +79,22 @@
      */
     protected static final int CURSOR_LOADER_FAVORITES_CATEGORIES = 1;
 
+    /**
+     * category_id of the default category, which can be neither deleted nor moved.
+     */
+    private static final long DEFAULT_CATEGORY_ID = 0;
+
+    /**
+     * Row order of the list: the default category first, then the others by name. The comparison
+     * yields 1 for the default category and 0 for the rest, so DESC puts it on top. LOCALIZED is
+     * Android's collation for the current locale; category_id keeps the order of equal names
+     * stable between loads.
+     */
+    private static final String CATEGORIES_SORT_ORDER =
+            "category_id = " + DEFAULT_CATEGORY_ID + " DESC, "
+                    + "category_name COLLATE LOCALIZED ASC, "
+                    + "category_id ASC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +119,8 @@
                     TextView tv = (TextView) view;
                     tv.setText(cursor.getString(colIndex));
 
-                    // The default category (id 0) cannot be deleted, so it gets no delete icon
-                    if (category_id == 0) {
+                    // The default category cannot be deleted, so it gets no delete icon
+                    if (isDefaultCategory(category_id)) {
                         // Drawables are cleared explicitly because the adapter reuses row views,
                         // and a reused view that showed a deletable category would otherwise keep
                         // its icon.
@@ -310,11 +327,18 @@
         }
     }
 
+    /**
+     * Tells whether categoryId is the default category. Both the delete icon and the click
+     * handling rely on this, so a row shows the icon exactly when tapping it offers removal.
+     */
+    private static boolean isDefaultCategory(long categoryId) {
+        return categoryId == DEFAULT_CATEGORY_ID;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, the first row, never opens the dialog; negative positions are rejected as
-        // well.
-        if (position <= 0) {
+        // Negative positions do not belong to any row.
+        if (position < 0) {
             return;
         }
 
@@ -327,6 +351,12 @@
 
         final long categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
         final String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
+
+        // The default category never opens the dialog. It is recognized by its id and not by its
+        // position, because the first row is an ordinary category when no default one is stored.
+        if (isDefaultCategory(categoryId)) {
+            return;
+        }
 
         String login = null;
 
@@ -457,8 +487,12 @@
         // SQL "=" never matches NULL, so when there is no user the query uses "login IS NULL"
         // instead of binding a null argument.
         String login = User.getInstance() != null ? User.getInstance().getEmail() : null;
-        CursorLoader cursorLoader = new CursorLoader(getContext(), JrProvider
-                .CONTENT_URI_FAVORITES_CATEGORIES, null, login != null ? "login = ?" : "login IS NULL", login != null ? new String[]{login} : null, null);
+        CursorLoader cursorLoader = new CursorLoader(getContext(),
+                JrProvider.CONTENT_URI_FAVORITES_CATEGORIES,
+                null,
+                login != null ? "login = ?" : "login IS NULL",
+                login != null ? new String[]{login} : null,
+                CATEGORIES_SORT_ORDER);
 
         return cursorLoader;
     }
